Data put into the token tree with insert can never be taken out again. A bad or unwanted ink sample stays a lookup candidate for as long as the tree lives, and the only cure is to build a new tree from everything else. Provide a public `remove(PenRecognitionData)` that undoes an insert, matches stored data by the same equality rule insert uses for duplicates, and returns whether anything was removed. Branches that no longer lead to any data should go too, while other samples and their order stay untouched. Insert must behave as it does now.

The tree only grows. insert tokenizes the data, walks one child slot per token, creates nodes where slots are empty, and attaches the data to the node of the last token. Nothing in that path has a counterpart. Once a sample sits in a node's data array, the array is only ever replaced by a longer one, so a sample that turns out to be wrong remains a candidate until the whole tree is thrown away.

This matters because the character recognizer calls insert on its tree and feeds the same tree's lookup results into recognition. A badly drawn sample stored under the wrong character therefore probably keeps competing with good ones. Rebuilding the tree means the owner has to keep a separate list of everything it ever inserted, just to leave one entry out.

I want removal to be the exact inverse of insertion, so it has to find the node in the same way. It calls tokenize on the given data, converts each token with getIndexForToken, and follows the slots from the root. If a children array or a slot is null on the way, the data cannot be in the tree and the answer is false. Unlike insert, this walk must never create anything: a failed removal leaves the tree exactly as it was.

At the final node the question is which entry to take out. insert already has an answer: it compares each stored object with equals and skips the new one if any matches. Removal should use the same comparison in the same direction, the stored object being asked about the argument. If the two operations used different notions of sameness, one could refuse a sample as a duplicate while the other claimed it was not there. Whether a given PenRecognitionData class defines its own equals still has to be checked; if it does not, the caller must pass the same instance.

To keep that rule in one place, I move the array handling out of insert and into TreeNode. A small search helper returns the position of an equal entry or -1, addData uses it to refuse duplicates, and removeData uses it to find its target. insert then hands the data to the last node and no longer juggles a duplicate flag, a counter declared outside the loop and two ways of creating the array. Its behaviour is the same: the first object gives an array of one, a new object goes at the end, and an equal one changes nothing.

One detail in removeData is easy to get wrong. A node without data is represented by a null array, and that is what the first-insert branch tests for today. If the last entry were removed and an empty array left behind, the node would still count as holding data. So when the only entry goes, the field becomes null again. With more entries the rest are copied into a shorter array in their existing order. Allocating a new array also means that a reference someone took to the old one does not change under them, which is how insert already treats it when it expands.

Simply clearing the data would be enough to stop the sample from being returned, but it would leave a chain of nodes that leads nowhere. Lookups are bounded by a queue, and the feature list tree sets that queue to 512 entries; dead nodes would probably still take up places in it and push useful candidates out. So I prune as well. After the data is gone I climb back towards the root and detach each node that has neither data nor children, stopping at the first one that still has either.

The climb needs the parents, and TreeNode holds no parent reference. I could add one to every node, but that costs memory in the whole tree for an operation that is probably rare. A recursive removal would also work, yet the two local arrays of parents and slots keep the method in the same loop form as insert and make the stopping condition easy to read. Their size is the token count, which is known up front.

For the pruning test to be cheap and correct, a null children array should mean that there are no children. Today a children array is created just before its first slot is filled, so that holds on the way in. On the way out, removeChild clears the slot, scans the remaining ones, and drops the array if all are null. An emptied root then has null children like a newly created one, and the next insert creates the array again through its existing null check.

Take a concrete case with sample A tokenizing to indices 3, 5, sample C also to 3, 5 without being equal to A, and sample B to 3, 5, 1. Under the present code the node for 5 ends up with the array A, C and one child holding B. There is no call that takes A out, and inserting A again only finds it equal to itself and leaves the array alone. With the new method, remove(A) returns true and the node holds only C. Calling remove(A) a second time returns false and changes nothing.

Continuing the example, remove(C) sets the node's data to null, but its children array still holds the branch to B, so the climb stops at once and B stays reachable. Then remove(B) empties the node for 1, detaches it, and finds the node for 5 with neither data nor children; that one goes, then the node for 3, and the root is left without a children array. The root itself is never detached, because the loop ends after clearing a slot in it.

The empty token array deserves a thought. insert stores nothing in that case, so removal should report false. The walk does not run, the node stays at the root, and since data is only attached to the node of a last token, the root has none and the search helper returns -1. No special branch is needed. A sample whose contents change after insertion is a different matter: it may tokenize to another path and then not be found, so callers should remove before they modify.

Two comments become incomplete with this. The description of the trie says that a children array is created on the first insert below a node, and it should also say when the array disappears. The remark in getChild explains a null as a slot never inserted, which is no longer the only reason. I add no locking, since insert takes none either; a caller who shares a tree between threads has to guard removal in the same way as insertion.

Tests should use a small concrete tree with a handful of tokens and pin down the A, B, C sequence: the return values, the order of the survivors in getData, the node for 5 surviving while B hangs below it, and null children slots or an empty root once everything is gone. I would also check that removing an unknown sample or a mere prefix of a stored one returns false, that a sample can be inserted again after removal, and that inserting an equal object twice still stores it once.

@@ -12,7 +12,7 @@
 public abstract class PenBTree implements PenRecognitionData {
     /**
      * A token trie: each node's children array has one slot per token index, created on first
-     * insert below it.
+     * insert below it and dropped again once the last child in it is removed.
      */
     private TreeNode root = null;
 
@@ -66,9 +66,7 @@
     public void insert(PenRecognitionData data) {
         // An empty token array stores nothing.
         Object[] tokens = this.tokenize(data);
-        TreeNode root, child;
-
-        root = this.root;
+        TreeNode root = this.root;
         for (int i = 0; i < tokens.length; i++) {
             if (root.children == null) {
                 root.createChildren(this.getNumberOfTokens());
@@ -83,34 +81,54 @@
             // Data is attached only to the node of the last token; interior nodes stay data-free
             // unless another sequence ends there.
             if (i == tokens.length - 1) {
-                // check for duplicate insertions
-                child = root.children[slot];
-                if (child.data != null) {
-                    boolean duplicate = false;
-                    int j = 0;
-
-                    for (; j < child.data.length; j++) {
-                        if (child.data[j].equals(data)) {
-                            duplicate = true;
-                            break;
-                        }
-                    }
-
-                    if (!duplicate) {
-                        // expand the data array
-                        PenRecognitionData[] newData = new PenRecognitionData[j + 1];
-                        System.arraycopy(child.data, 0, newData, 0, j);
-                        child.data = newData;
-                        child.data[j] = data;
-                    }
-                }
-                else {
-                    child.data = new PenRecognitionData[1];
-                    child.data[0] = data;
-                }
+                root.children[slot].addData(data);
             }
             root = root.children[slot];
         }
+    }
+
+
+    /**
+     * Removes a pen recognition data object from the tree, along with any nodes that no longer
+     * lead to data.  Stored data is matched with equals, as it is for duplicates in insert.
+     *
+     * @param data
+     * @return true if the data was found and removed
+     */
+    public boolean remove(PenRecognitionData data) {
+        Object[] tokens = this.tokenize(data);
+        TreeNode[] parents = new TreeNode[tokens.length];
+        int[] slots = new int[tokens.length];
+        TreeNode node = this.root;
+
+        for (int i = 0; i < tokens.length; i++) {
+            if (node.children == null) {
+                return false;
+            }
+
+            parents[i] = node;
+            slots[i] = this.getIndexForToken(tokens[i]);
+            node = node.children[slots[i]];
+            if (node == null) {
+                return false;
+            }
+        }
+
+        // With no tokens this asks the root, which never holds data.
+        if (!node.removeData(data)) {
+            return false;
+        }
+
+        // Climb towards the root, detaching nodes until one is still in use.
+        for (int i = tokens.length - 1; i >= 0; i--) {
+            if (node.hasData() || (node.children != null)) {
+                break;
+            }
+            parents[i].removeChild(slots[i]);
+            node = parents[i];
+        }
+
+        return true;
     }
 
 
@@ -502,6 +520,62 @@
         }
 
 
+        /**
+         * Empties a child slot, and drops the children array if no child remains.
+         */
+        private void removeChild(int slot) {
+            this.children[slot] = null;
+            for (int i = 0; i < this.children.length; i++) {
+                if (this.children[i] != null) {
+                    return;
+                }
+            }
+            this.children = null;
+        }
+
+
+        private int indexOfData(PenRecognitionData item) {
+            for (int i = 0; (this.data != null) && (i < this.data.length); i++) {
+                if (this.data[i].equals(item)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+
+        private void addData(PenRecognitionData item) {
+            // ignore duplicate insertions
+            if (this.indexOfData(item) < 0) {
+                int count = this.hasData() ? this.data.length : 0;
+                PenRecognitionData[] newData = new PenRecognitionData[count + 1];
+                if (count > 0) {
+                    System.arraycopy(this.data, 0, newData, 0, count);
+                }
+                newData[count] = item;
+                this.data = newData;
+            }
+        }
+
+
+        private boolean removeData(PenRecognitionData item) {
+            int index = this.indexOfData(item);
+            if (index < 0) {
+                return false;
+            }
+
+            // A node without data holds null, never an empty array.
+            PenRecognitionData[] newData = null;
+            if (this.data.length > 1) {
+                newData = new PenRecognitionData[this.data.length - 1];
+                System.arraycopy(this.data, 0, newData, 0, index);
+                System.arraycopy(this.data, index + 1, newData, index, newData.length - index);
+            }
+            this.data = newData;
+            return true;
+        }
+
+
         protected int getLevel() {
             return this.level;
         }
@@ -545,7 +619,7 @@
          * @return
          */
         public TreeNode getChild(int offset) {
-            // May return null for a token slot never inserted.
+            // May return null for a token slot never inserted, or emptied again by a removal.
             return this.children[offset];
         }
 
